When moving a connection suggestion fails, the suggestion is put back at the index it had before it was removed. The list can change while the call runs. The suggestion can then return in the wrong place, appear twice, or fail with an index error before the user sees any message.

A failed move should put the suggestion back beside the neighbours it had before, wherever they now stand. If it is already in the list again, or was not there to begin with, the list should stay as it is. The error message should still follow in every case.

`moveSuggestion` takes the suggestion out of the list before the server answers and puts it back only when the result is an `ErrorState`. The single thing it remembers about the old place is `index`, found by user id before `removeItems` runs. On failure, the `update` block calls `add(index, suggestion)` on whatever the list holds at that moment. That is only correct if nobody else has touched the list in between, and nothing here guarantees that. Another suggestion can be moved, a page can probably arrive, or a reload can probably replace the data while this call is still waiting.

Take a list with users A, B and C, where B is being moved, so `index` is 1. While the call runs, A leaves the list as well, and only C remains. The call for B fails, and `add(1, suggestion)` produces C, B, although B stood ahead of C. In the same list, suppose C is being moved, so `index` is 2, and A again leaves in the meantime. The list is now just B, with size 1, and `add(2, suggestion)` throws an `IndexOutOfBoundsException`. The exception leaves the method before `suggestionsCache.map` runs, so the user loses the suggestion from the list and gets no explanation either.

Two more cases come from the same bare index. If the suggestion is not in the list when the method starts, `indexOfFirst` gives -1, and a failed call throws on `add(-1, suggestion)`. Starting the same move twice is a likely way to get there. If a reload has already brought the suggestion back, the present code adds it a second time.

Clamping `index` to the current size would stop the exception for a shortened list, but B would still land behind C in the first example. Putting the saved list back wholesale would restore the order, but it would also undo every other removal and drop any page loaded since. What I want to preserve is the relation to the neighbours, so I keep all the user ids in their old order as `idsBefore` and work out the position inside `update`, from the state that the block receives. `update` may run its block again after a competing write, so the calculation has to depend only on `idsBefore` and on the state passed in. It also works on a fresh mutable copy each time.

`restorePosition` first looks for the nearest later neighbour that is still present and takes that neighbour's index. In the first example this is C at 0, so the result is B, C. If no later neighbour is left, it takes the nearest earlier one and goes one past it. In the second example this is B at 0, so C goes in at 1 and the result is B, C with no exception. The earlier neighbour also keeps a former last item ahead of a page appended in the meantime. If every neighbour is gone, the old index is used, limited to the current size. When nothing else has changed, the position is the same as today, for instance 1 for B between A and C.

A null position means there is nothing to put back, either because the id was absent from `idsBefore` or because it is already in the current list. The block then returns `current` untouched, and the method goes on to the message as usual. I match on the user id throughout, as the index lookup does now.

One limit remains. If B and C are removed in turn and both calls fail, the ids saved for one may not include the other, so their mutual order can still depend on which removal and which failure came first. Solving that would need an order shared between calls, which is more than this class should own. I also rely on `initialState.value` holding the list as it stands when the move starts. The existing lookup relies on that too, but it is still worth checking.

Tests should change the list between the removal and an `ErrorState` result. They should pin both examples above, a page appended after a removed last item, a reload that already contains the suggestion, and a suggestion absent from the start. Each of these should also assert that a non-null mapped message is sent. One case with an otherwise unchanged list should confirm that the suggestion returns to its old index. The constructors stay as they are, so the caller that passes null for the continuation is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Removes one connection suggestion from the paged list at once, then calls the repository API to
  * update that suggestion for the suggested user's id with the flag true. If the call returns an
- * ErrorState, the suggestion is put back at its old position and a mapped error message is sent as
- * an error snackbar. The class is a suspend lambda over a CoroutineScope, so invoking it just runs
+ * ErrorState, the suggestion is put back beside the neighbours it had before, wherever they stand by
+ * then, and a mapped error message is sent as an error snackbar.
+ * The class is a suspend lambda over a CoroutineScope, so invoking it just runs
  * moveSuggestion.
  */
 package app.connection.suggestion
@@ -39,9 +40,9 @@
     suspend fun moveSuggestion() {
         val loadState = viewModel.suggestionState.initialState.value as PagingLoadState
         val list = loadState.data as List<ConnectionSuggestionUiModel>
-        // The position is read before removal so that a failed call can restore the item at the
-        // same place; items are matched by their user id.
-        val index = list.indexOfFirst({ it.connection.user.id == suggestion.connection.user.id })
+        // The whole order is read before removal. The list can change while the call runs, so a
+        // failed call finds the old place by its neighbours; items are matched by their user id.
+        val idsBefore = list.map { it.connection.user.id }
         // The item leaves the list before the network call, so the screen changes without waiting
         // for the server.
         viewModel.suggestionState.removeItems({ it == suggestion })
@@ -54,10 +55,12 @@
 
         // Only an ErrorState undoes the removal; any other result keeps the list as it is.
         if (result is ErrorState) {
-            (viewModel.suggestionState.state as MutableStateFlow<PagingLoadState>).update { list -> list.withData(
-                list.data.toMutableList()
-                .apply { add(index, suggestion) }
-            ) }
+            (viewModel.suggestionState.state as MutableStateFlow<PagingLoadState>).update { current ->
+                val items = current.data.toMutableList()
+                val idsNow = (items as List<ConnectionSuggestionUiModel>).map { it.connection.user.id }
+                val position = restorePosition(idsBefore, idsNow)
+                if (position == null) current else current.withData(items.apply { add(position, suggestion) })
+            }
             val errorMessage = viewModel.suggestionsCache.map(result.error)
 
             // A null mapped message means the suggestion is restored with no snackbar.
@@ -66,4 +69,25 @@
             }
         }
     }
+
+    /**
+     * Finds where the suggestion belongs in the list as it is now. The result is null if there is
+     * nothing to put back: it was not in the list before, or it is already there again.
+     */
+    private fun restorePosition(idsBefore: List<Any?>, idsNow: List<Any?>): Int? {
+        val id = suggestion.connection.user.id
+        val oldIndex = idsBefore.indexOf(id)
+        if (oldIndex < 0 || id in idsNow) return null
+
+        val next = idsBefore.drop(oldIndex + 1).firstOrNull { it in idsNow }
+        if (next != null) return idsNow.indexOf(next)
+
+        // A former last item goes right after its nearest earlier neighbour, and so stays ahead of
+        // a page that was loaded in the meantime.
+        val previous = idsBefore.take(oldIndex).lastOrNull { it in idsNow }
+        if (previous != null) return idsNow.indexOf(previous) + 1
+
+        // No neighbour is left, so the old index is used as far as the list reaches.
+        return oldIndex.coerceAtMost(idsNow.size)
+    }
 }
